The location receiver in the drop-off reminder service can revive reminders that should be dead. It copies the manager reference under the class lock but fires the alarm handlers after releasing it. A logout or user switch can stop that manager in between, and the loop then re-arms its polling with nothing left to stop it. The receiver also fires the previous user's alarms when the logged-in user has changed but nothing has swapped the manager yet. Location-triggered checks should only ever reach the current user's live manager, so a logged-out user never gets drop-off reminders.

Today each valid location broadcast (a non-null `LocationInfo` with code 0) goes through a short locked section that only copies the static `alarmManager` into a local variable. Then, without the lock, it walks `manager.alarmGetoffList`. For every alarm with a handler and the switch on, it calls `removeMessages(0)` and `sendEmptyMessage(0)`. The comment in that loop says so outright: a user switch can complete while the loop is still going. The comment on the handler calls inside the loop states the other half of the problem. After the manager handles the message, it reschedules its own next check ten seconds later.

Those two facts together are the bug. Suppose `stopService` runs between the copy and the loop. It calls `stopAllAlarm` on the manager and sets the static fields to null. The loop still holds the old reference and sends message 0 to each enabled handler. The handler then does a check and queues the next one in ten seconds. That manager is now unreachable. The static field no longer points at it, so no later `stopService` or `getAlarmManager` can stop it, and it keeps polling for the logged-out user until the process dies. The same happens when `getAlarmManager` swaps managers for a new user in that window.

Here is one concrete case. User A has one enabled alarm. A broadcast arrives and copies A's manager. Then logout calls `stopService`, which stops A's polling and clears `alarmManager` and `managerUserId`. The loop resumes and sends message 0 to A's handler, which re-arms a ten-second cycle. A's reminder can now still fire after logout. With the change, the whole pass runs while the class monitor is held. Either the pass finishes first, and `stopService` then stops everything the pass re-armed. Or `stopService` finishes first, and the pass finds `alarmManager` null and pokes nothing.

There is a second, quieter gap. The receiver never checks whose alarms it is poking. `managerUserId` is only compared with `AppContext.mUserModel.getUserId()` inside `getAlarmManager`. If the logged-in user changes from "A" to "B" and no adapter or start command has called `getAlarmManager` yet, every fix keeps triggering A's alarms. Under the new code, a pass that finds `managerUserId` "A" while the logged-in user is "B" retires A's manager, which stops its polling. It then triggers nothing. The next `getAlarmManager` call loads B's alarms as it does today.

I move the pass out of the anonymous receiver into a static synchronized method on the service class. A static synchronized method locks the same `AlarmGetoffService.class` monitor that `getAlarmManager` and the block in `stopService` already use. That gives the pass, the swap and the stop one lock between them. The receiver keeps its own filtering of the fix, with the same code-0 rule and the same early return for a missing extra. It then just calls the new method. The method returns how many alarms it triggered. Production code ignores that value, but a test can assert it directly without reaching into handlers.

Holding the lock across the loop is cheap. The work inside it is `getHandler`, `getAlarmSwitch`, `removeMessages` and `sendEmptyMessage`. None of these blocks; they only touch message queues. The receiver runs on the main thread, and the adapters that call `getAlarmManager` probably run there too, so there is no real contention. The only thread that may contend is one calling `stopService`, and it would wait at most one short pass.

I considered a different fix that the code also suggests. Keep the copy-then-loop shape and re-check after the loop whether `alarmManager` is still the copied reference, stopping it if not. That is worse on two counts. It still sends messages to a retired manager and relies on a second `stopAllAlarm` to undo them. It also has to call `stopAllAlarm` on an object that another thread may be stopping at the same moment. A per-manager "retired" flag would work too, but the manager class belongs elsewhere, and I do not want to change its contract for a problem the service can solve with the lock it already owns.

The retirement logic now appears in three places: the swap in `getAlarmManager`, `stopService`, and the new user-mismatch branch. So I pull it into one private helper that callers invoke with the monitor held. It keeps the existing rule that `stopAllAlarm` is only called when the old manager has a list loaded, because a manager whose list never loaded presumably has nothing to stop. It then nulls both `alarmManager` and `managerUserId`. After this, `getAlarmManager` retires the old manager and creates the new one. The created manager, the stored user id and the return value stay exactly what they are today.

`stopService` keeps its shape. It retires the manager under the lock and then calls `context.stopService` outside it. Calling it when no service is running still clears the static state, as its comment promises. Calling it when no manager exists still does nothing to the static fields, because the helper starts with the same null check as the old block. The test that calls `stopService(app)` and the logout path in the application class get the same behaviour as before.

Some edge cases need care. A null `alarmManager` or a null `alarmGetoffList` returns zero before the user id is read. That matters after logout: `stopService` has cleared the manager, so the mismatch check never dereferences `AppContext.mUserModel` in that state. The pass does not reach `mUserModel` in any situation where `getAlarmManager` would not also reach it. A manager with disabled alarms or alarms without a handler contributes nothing to the count, exactly as the old loop skipped them.

The mismatch branch adds a new effect that callers could notice. A location fix can now stop the previous user's polling before anyone asks for the new user's manager. I think that is the desired outcome, since those reminders belong to someone who is no longer logged in. It does not load the new user's alarms from the receiver. That stays with `getAlarmManager`, so the receiver never hits the database, and loading plus `openAlarms` keep happening where they do now: in `onStartCommand` and the adapters.

Several comments become false and need fixing. The file header says the receiver reads the field under the lock before triggering. The field's doc only promises locked reads and writes. The old in-loop comment describes the race. `onDestroy` says the manager stays until `stopService` clears it, but a user switch can now retire it as well. I rewrite all four to describe the new guarantee. The `onStartCommand` comment about the manager clearing queued messages still holds, so it stays.

One assumption still has to be checked in the manager class. I am assuming `stopAllAlarm` removes message 0 from each alarm's handler, or otherwise stops that handler's ten-second cycle. The existing swap and logout paths already depend on this, so the change relies on nothing new.

A test should pin down three things. First, after `stopService`, a simulated valid fix triggers zero alarms. Second, with a manager loaded for user "A" and `getUserId` returning "B", a pass returns zero, leaves the static manager cleared, and leaves A's handlers with no pending message 0. Third, with the matching user, the pass returns the number of alarms that have a handler and the switch on. A fix with a code other than 0 should still trigger nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs as a sticky background service that owns one process-wide AlarmGetoffManager per logged-in
  * user and turns each location broadcast into an immediate distance check. Static getAlarmManager
- * builds or swaps the manager under the class lock, and the receiver reads the same static field
- * under that lock before triggering each enabled alarm's Handler. onCreate registers the receiver
- * and onStartCommand opens the alarms on every start. stopService clears the manager before
- * stopping the service, so the next call reloads the alarms from the database.
+ * builds or swaps the manager under the class lock, and the receiver hands each valid fix to
+ * triggerImmediateChecks, which holds that same lock for the whole pass over the alarms and only
+ * pokes a manager that is still the current one for the logged-in user. onCreate registers the
+ * receiver and onStartCommand opens the alarms on every start. stopService retires the manager
+ * before stopping the service, so the next call reloads the alarms from the database and no
+ * in-flight broadcast can restart the retired manager's polling.
  */
 package com.belmedor.transportsystems.service;
 
@@ -31,7 +33,8 @@
 
     /**
      * Shared by the static methods and the receiver; every read and write of it happens while the
-     * AlarmGetoffService.class monitor is held.
+     * AlarmGetoffService.class monitor is held, and a manager that is replaced or cleared here is
+     * stopped in the same locked section, so no location check reaches it afterwards.
      */
     private static AlarmGetoffManager alarmManager;
     /** 管理器加载提醒时的用户, 换了用户要重新加载 */
@@ -46,25 +49,42 @@
             if (info == null || info.getCode() != 0) {
                 return;
             }
-            AlarmGetoffManager manager;
-            // Only the reference is copied under the lock, and the loop then runs without it, so a
-            // user switch can complete while this loop is still going.
-            synchronized (AlarmGetoffService.class) {
-                manager = alarmManager;
-            }
-            if (manager == null || manager.alarmGetoffList == null) {
-                return;
-            }
-            for (AlarmGetonInfo alarm : manager.alarmGetoffList) {
-                Handler handler = alarm.getHandler();
-                if (handler != null && alarm.getAlarmSwitch()) {
-                    // 立即检查; 检查后管理器自己重新安排 10 秒后的下一次
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
-                }
+            triggerImmediateChecks();
+        }
+    };
+
+    /**
+     * 对当前用户已开启的提醒立即检查一次. The whole pass runs while the AlarmGetoffService.class
+     * monitor is held, so a user switch or stopService either completes before it (and the retired
+     * manager is skipped) or waits until it ends (and then stops whatever polling it re-armed).
+     *
+     * @return the number of alarms whose check was triggered
+     */
+    static synchronized int triggerImmediateChecks() {
+        AlarmGetoffManager manager = alarmManager;
+        if (manager == null || manager.alarmGetoffList == null) {
+            return 0;
+        }
+        // The logged-in user changed but nobody has asked for the manager yet: the loaded alarms
+        // belong to the previous user, so their polling stops here and none of them is checked.
+        // The next getAlarmManager call loads the new user's alarms.
+        String userId = AppContext.mUserModel.getUserId();
+        if (!TextUtils.equals(managerUserId, userId)) {
+            retireManager();
+            return 0;
+        }
+        int triggered = 0;
+        for (AlarmGetonInfo alarm : manager.alarmGetoffList) {
+            Handler handler = alarm.getHandler();
+            if (handler != null && alarm.getAlarmSwitch()) {
+                // 立即检查; 检查后管理器自己重新安排 10 秒后的下一次
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+                triggered++;
             }
         }
-    };
+        return triggered;
+    }
 
     /**
      * 当前用户的下车提醒管理器, 首次调用或用户变化时重新从数据库加载(旧管理器的轮询先停止)
@@ -74,10 +94,8 @@
         // For example, when user A logs out and user B logs in, managerUserId is A and userId is
         // B, so A's polling stops and B's alarms are loaded.
         if (alarmManager == null || !TextUtils.equals(managerUserId, userId)) {
-            // stopAllAlarm is called only when the old manager has a list loaded.
-            if (alarmManager != null && alarmManager.alarmGetoffList != null) {
-                alarmManager.stopAllAlarm();
-            }
+            // The old manager's polling stops before the new one is loaded.
+            retireManager();
             alarmManager = new AlarmGetoffManager(context.getApplicationContext());
             managerUserId = userId;
         }
@@ -89,17 +107,27 @@
      */
     public static void stopService(Context context) {
         synchronized (AlarmGetoffService.class) {
-            if (alarmManager != null) {
-                if (alarmManager.alarmGetoffList != null) {
-                    alarmManager.stopAllAlarm();
-                }
-                alarmManager = null;
-                managerUserId = null;
-            }
+            retireManager();
         }
         // Runs outside the lock; calling it when no service is running still clears the static
         // state.
         context.stopService(new Intent(context, AlarmGetoffService.class));
+    }
+
+    /**
+     * Stops the polling of the current manager and forgets it together with its user. Callers
+     * hold the AlarmGetoffService.class monitor, so no location check can run between the stop and
+     * the clearing of the fields.
+     */
+    private static void retireManager() {
+        if (alarmManager != null) {
+            // stopAllAlarm is called only when the old manager has a list loaded.
+            if (alarmManager.alarmGetoffList != null) {
+                alarmManager.stopAllAlarm();
+            }
+            alarmManager = null;
+            managerUserId = null;
+        }
     }
 
     @Override
@@ -124,7 +152,7 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; the static manager is not touched here and
-        // stays in place until stopService clears it.
+        // stays in place until stopService or a user switch retires it.
         unregisterReceiver(locationReceiver);
         super.onDestroy();
     }
